The two routines that read plot names and plot data from a result's XML each build their own parser and each spell out the same "first ten tokens are integers" test. If one copy changes, the plot titles and the plotted data sets can stop agreeing. Both should share one parser setup and one data-set test. What each returns must stay exactly as it is today.

getPlotName and getPlotData in OutputPlot open the same way. Each creates a DocumentBuilderFactory, makes it namespace aware, turns off the two external-entity features, builds a DocumentBuilder and parses the string. Then each walks every element and takes the first child's node value as text. The step that decides whether an element is a data set is also the same in both: a StringTokenizer on " \n\r", then ten calls to Integer.parseInt inside a try that silently skips the element on any exception. getPlotName only keeps the comment "Same ten-integer test as in getPlotData" to tie the copies together. That comment is the only thing that keeps the plot title and the plotted sets in step, which is fragile.

I am pulling two private static helpers into OutputPlot. parseXML does the factory setup and parse and throws on failure. isDataSet returns whether a text starts with ten integer tokens. I am keeping isDataSet to that one test and not having getPlotName call getPlotData and take the last name. The two routines do not accept the same elements. getPlotData also drops an element when a token after the tenth is not an integer, because new Integer throws and the element is skipped. getPlotName still names such an element. Deriving one from the other would change which title appears for some inputs. I am also leaving getTestName and getTextPanel alone for now. They build their parser in the outer class and the nested dialog, and the task is limited to the plot readers.

Behaviour has to stay identical, and exceptions are the main trap. In getPlotData a parse failure must still reach the outer catch and return null. parseXML throws, and the call stays inside that outer try, so this holds. A null first child must still just skip the element. childNodes.item(0).getNodeValue() stays inside the inner try in both routines. A null node value is the subtle case. Before, new StringTokenizer(null, ...) threw and the inner catch skipped the element. Now I create the tokenizer inside isDataSet's own try, so null gives false and the element is skipped the same way. In getPlotData a false result uses continue to move to the next element. After the check the routine needs its own StringTokenizer declaration, because the first one now lives in the helper. The tab-separator note moves onto isDataSet, and getPlotName's cross-reference comment is reworded to point at the shared test.

Two examples. The text "1 2 3 4 5 6 7 8 9 10 11" passes the test today and afterwards: getPlotData yields an 11-element array and getPlotName uses that tag. "1\t2 3 4 5 6 7 8 9 10" fails both before and after, because the first token "1\t2" does not parse. "1 2 3 4 5 6 7 8 9 10 11 x" passes the ten-integer test in both versions. It is named by getPlotName and dropped by getPlotData, as today.

A test should pin these three texts: the name getPlotName returns and the arrays getPlotData returns. It should also check that malformed XML still gives null from getPlotData.

@@ -413,17 +413,36 @@
 	        g.drawLine(yLabelReservedSpace, 0, yLabelReservedSpace + data.length - 1, 0);
 	    }
 	    
+	    /* Parse the given XML, with external entities turned off */
+	    private static Document parseXML(String xml) throws Exception {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			return db.parse(new InputSource(new StringReader(xml)));
+	    }
+	    
+	    /* Whether the text starts with ten integer tokens, which marks an element as a data set.
+	     * Only spaces, newlines and carriage returns separate tokens, so tab-separated values
+	     * are rejected. A null text is not a data set. */
+	    private static boolean isDataSet(String text) {
+	        try {
+	            StringTokenizer st = new StringTokenizer(text, " \n\r");
+	            for(int j = 0; j < 10; j++)
+	                Integer.parseInt(st.nextToken());
+	            return true;
+	        } catch(Exception e) {
+	            return false;
+	        }
+	    }
+	    
 	    /* Get the plot name from XML */
 	    private static String getPlotName(String xml) {
 	        String plotName = null;
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
 			
 			try {
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new InputSource(new StringReader(xml)));
+				Document doc = parseXML(xml);
 				NodeList elements = doc.getElementsByTagName("*");
 				
 				/* Iterate over every element */
@@ -434,15 +453,12 @@
 				    try {
 				        /* Input values */
 				        String text = childNodes.item(0).getNodeValue();
-				        StringTokenizer st = new StringTokenizer(text, " \n\r");
 				        
-				        // Same ten-integer test as in getPlotData. When several elements pass, the
+				        // Same data-set test as in getPlotData. When several elements pass, the
 				        // last one in document order names the plot.
-				        for(int j = 0; j < 10; j++)
-				            Integer.parseInt(st.nextToken());
-			            
 				        /* An element holding at least ten integers is taken as the data set */
-			            plotName = currentElement.getTagName();
+				        if(isDataSet(text))
+			                plotName = currentElement.getTagName();
 				    } catch(Exception e) {}
 				}
 				
@@ -457,14 +473,9 @@
 	        LinkedList plotData = new LinkedList();
 	        int[] data = null;
 	        String plotName = null;
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
 			
 			try {
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new InputSource(new StringReader(xml)));
+				Document doc = parseXML(xml);
 				NodeList elements = doc.getElementsByTagName("*");
 				
 				/* Iterate over every element */
@@ -475,20 +486,17 @@
 				    try {
 				    	/* Input values */
 				    	String text = childNodes.item(0).getNodeValue();
-				    	StringTokenizer st = new StringTokenizer(text, " \n\r");
 				        
-				    	// An element counts as a data set only if its first child text starts with
-				    	// ten integer tokens; anything else throws and is skipped. Only spaces,
-				    	// newlines and carriage returns separate tokens, so tab-separated values
-				    	// are rejected.
-				    	for(int j = 0; j < 10; j++)
-				    		Integer.parseInt(st.nextToken());
+				    	// An element counts as a data set only if its first child text passes
+				    	// isDataSet; anything else is skipped.
+				    	if(!isDataSet(text))
+				    		continue;
 			            
 				    	/* An element holding at least ten integers is taken as a data set */
 				    	plotName = currentElement.getTagName();
 				        
 				    	LinkedList integers = new LinkedList();
-				        st = new StringTokenizer(text, " \n\r");
+				        StringTokenizer st = new StringTokenizer(text, " \n\r");
 	
 				        // A non-integer token after the first ten throws here and drops the whole
 				        // element.
